When a step in the detail tests goes wrong, many checks fail with a bare NullPointerException or an unlabeled assertion. This happens when tapping a row starts nothing, when the map fragment or GoogleMap is missing, or when Back starts no activity. The failure then says nothing about which step broke. Each of these steps should fail with a message that names what went wrong, and no check should be loosened.

openDetail taps row 0 of Main's list and reads the started intent with shadowOf(main).getNextStartedActivity(). It then calls detail.getComponent().getClassName() straight away. If the tap started nothing, the result is null and the test dies with a NullPointerException inside the helper. All three tests call this helper, so all three fail with the same opaque trace. The same happens if the intent carries no component. The helper also asks the adapter for view 0 without checking that the list has rows. With an empty catalogue that probably surfaces as an index exception from inside the adapter, not as a statement that there was nothing to tap. The class-name assertEquals has no message, so a wrong target shows only two class names with no context.

The first test has the same problem in two more spots. It casts findFragmentById(R.id.map) and calls getMap() in one expression, so a missing fragment or a null map both end in a NullPointerException on that line. After Back, it again calls getComponent() on whatever getNextStartedActivity() returns. If Back only finishes the activity and starts nothing, the failure is once more a NullPointerException, not a clear "Back started no activity". The marker count and isFinishing checks also carry no message.

I want every one of these steps to fail with a sentence that names the step. I will split the fragment lookup into its own local so it can be checked before use. I will read the Back intent into a local and check it and its component before comparing the class. I will also add messages to the existing equality and truth assertions. I will use assertNotNull instead of the assertTrue(x != null) form because it reads better, and the file already imports from org.junit.Assert, so one more static import is all it needs. Wrapping the steps in try/catch to rethrow with context would be heavier and would hide the original trace. The file does not work that way anyway; it relies on plain assertions. Every existing check keeps its expected value. Only messages, earlier null checks and the empty-list guard are new, so nothing is loosened.

For the empty-list case I guard with list.getAdapter().getCount() > 0 before getView(0, …). That turns the probable index exception into "Main's list has no rows to tap". A tap that starts nothing now fails on "Tapping row 0 of Main's list started no activity". Before, the same case failed with a NullPointerException at detail.getComponent(). In the Back case, pressing KEYCODE_BACK while MapActivity only calls finish() now fails with "Back in MapActivity started no activity" and no longer throws a NullPointerException. When everything works, the tests pass exactly as before. For the tapped Alpha Ridge row the intent still names MapActivity, there is still one marker, and Back still names Main and finishes the activity.

The share and legal-notice tests get the sharper helper for free, because they go through openDetail. Their own steps are left as they are for now.

@@ -7,6 +7,7 @@
 package com.talletra.earthquakealertspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,18 @@
 	private MapActivity openDetail() throws Exception {
 		main = startMain();
 		ListView list = alerts(main).getListView();
+		// Fail with a clear message, not an exception from getView, when there is nothing to tap.
+		assertTrue("Main's list has no rows to tap", list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		// The default catalogue lists RED first, so row 0 is Alpha Ridge.
 		list.performItemClick(row, 0, 0);
 		// Robolectric only records the started intent, so the test builds MapActivity from it
 		// itself.
 		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("Tapping row 0 of Main's list started no activity", detail);
+		assertNotNull("The intent started from Main's list has no component", detail.getComponent());
+		assertEquals("Tapping row 0 of Main's list started the wrong activity",
+				MapActivity.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(MapActivity.class, detail).setup().get();
 	}
 
@@ -50,8 +56,11 @@
 		// Written before Main starts, so MapActivity reads satellite when it is created.
 		settings().edit().putString("PREF_MAP", "MAP_TYPE_SATELLITE").commit();
 		MapActivity detail = openDetail();
-		GoogleMap map = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(1, map.getMarkers().size());
+		SupportMapFragment fragment = (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+		assertNotNull("MapActivity has no map fragment with id R.id.map", fragment);
+		GoogleMap map = fragment.getMap();
+		assertNotNull("The map fragment returned no GoogleMap", map);
+		assertEquals("MapActivity should show exactly one marker, for the tapped quake", 1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
 		assertEquals("5.0M  Alpha Ridge", marker.getTitle());
 		// The snippet is the formatted time followed by the depth with a "Km" suffix.
@@ -67,8 +76,12 @@
 
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back is expected both to start Main explicitly and to finish MapActivity.
-		assertEquals(Main.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(detail.isFinishing());
+		Intent back = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("Back in MapActivity started no activity", back);
+		assertNotNull("The intent started by Back has no component", back.getComponent());
+		assertEquals("Back in MapActivity started the wrong activity",
+				Main.class.getName(), back.getComponent().getClassName());
+		assertTrue("Back did not finish MapActivity", detail.isFinishing());
 	}
 
 	@Test
